The grid tests can read which names the grid shows, but they cannot tap a row. A test that wants to open an entry has to repeat the wait, measure and layout steps itself, then search the children for the right text view. A misspelled or missing name then fails with a bare null or class-cast error.

Tests need one helper that taps the row showing a given name once the grid holds the expected number of entries. The pending work should start before the test goes on. If no row has that name, the failure should list the names that are shown.

Today `gridNames` does everything in one body. It finds `R.id.recyclerView` on the activity and waits with `await` until the adapter exists and reports exactly `size` items. It then measures the list and lays it out at 1080 by 10000 so the rows get bound. Finally it reads the `R.id.textView_unit_name` text of each child. The result is a list of strings. A test can compare that list, as the espers and raids tests do, but cannot use it to act on a row. To go further, a test has to get at the same `RecyclerView` again and repeat the layout step. Without that step the children do not exist, so the repetition cannot be skipped.

The wanted feature is a tap on a named row, and most of the work already sits inside `gridNames`. Copying the wait and layout into a second public method would leave two places that must agree on the fixed 1080 by 10000 bounds. I would rather move that part into a private helper that waits for `size` entries, lays the list out and returns it. I would also move the cast to `TextView` and the `getText().toString()` into a small helper that gives the name of one row view. `gridNames` then becomes the loop over children calling the name helper. Its behaviour does not change: same wait, same layout bounds, same order of names, same return value. Every existing call such as `TestServer.gridNames(activity, 3)` keeps compiling and getting the same list.

The new public method takes the activity, the expected size and the name. It uses the same layout helper and walks the children. At the first row whose text equals the name, it calls `performClick()` on that row view and idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. The idle matters because the tests run on a paused looper. Without it, whatever the click posts would still be queued when the test checks for a started activity or an open dialog. Other code in this class already uses that exact call to drain the looper.

I thought about making the new method return the list of names as well, or a boolean. A boolean would push the failure check back into every test. It is better for the helper to fail by itself. While walking, it collects the names it passed over. If nothing matches, it throws an `AssertionError` with the message "no grid row named X among [A, B]". `await` already reports its timeout as an `AssertionError`, so this matches the error style here. With a grid showing "Stone Colossus" and "Storm Serpent", a request for "Stone Colosus" fails with "no grid row named Stone Colosus among [Stone Colossus, Storm Serpent]". Today, writing that search by hand would most likely end in a null view or an index error. A request for "Storm Serpent" on the same grid clicks the second child and returns after one idle.

Matching is exact and case-sensitive, and it stops at the first equal name. Two rows with the same shown name would always resolve to the upper one. I think that is acceptable because the tests choose stub data whose names are distinct. I take the click target to be the row's root view, which is what `getChildAt` returns. The adapter probably sets its listener on the holder's item view. If some screen puts the listener on an inner view, that screen's test would have to be checked, but the grid rows here probably follow the common pattern.

The only new import is `android.view.View`, which the name helper and the loop need. Everything else is already imported: `TextView`, `RecyclerView`, `Looper`, `shadowOf`, `ArrayList` and `List`. The javadoc on `gridNames` stays true because the method still returns the names once the grid holds `size` entries. The new method and the layout helper each get a short comment in the same style.

As for what a test should pin down, a grid test can wait for the two-entry filter result, tap one of the names, and assert that the next started activity or shown dialog is the expected one. A second case should ask for a name that is not shown. It should expect an `AssertionError` whose message lists the shown names, so the failure path stays readable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +65,45 @@
 
     /** The names the grid shows (R.id.recyclerView of item_unit rows), once it holds size entries. */
     public static List<String> gridNames(Activity activity, int size) {
+        RecyclerView list = layOutGrid(activity, size);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the grid row that shows the given name, once the grid holds size entries, and idles the
+     * main looper so that what the tap starts has begun. Fails naming the rows shown if none matches.
+     */
+    public static void clickGridName(Activity activity, int size, String name) {
+        RecyclerView list = layOutGrid(activity, size);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = rowName(row);
+            if (shown.equals(name)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no grid row named " + name + " among " + names);
+    }
+
+    /** Waits for the grid to hold size entries, then lays it out at 1080 by 10000 so its rows are bound. */
+    private static RecyclerView layOutGrid(Activity activity, int size) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_unit_name)).getText().toString());
-        }
-        return names;
+        return list;
+    }
+
+    /** The name an item_unit row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textView_unit_name)).getText().toString();
     }
 }
